Setting up the offscreen buffers leaves GL and the filter in a bad state. After a successful setup our own framebuffer, renderbuffer and texture stay bound, so whatever draws next can land in the offscreen texture instead of on screen. A size change to zero width or height throws, although a draw at that size is quietly skipped. When setup fails, the half-built buffers are kept and later draws use them.

Setup should end with the default bindings. A zero size should drop the buffers until a real size arrives. A failed setup should keep nothing, so the next draw tries again, and the exception text should stay the same.

The trouble sits in `allocateBuffers` and in what it leaves behind on each of its ways out. It has two callers, the lazy path in `drawFrame` and `onParamsChanged`, and both assume that once it returns, or throws, the filter and the GL context are fit for whatever comes next. In three situations that is not so.

The first is the ordinary successful one. The last setup calls attach the renderbuffer to target 36160 and then ask for the status of that same target, so our offscreen framebuffer has to be the bound one at that point. If the status is 36053 the method simply ends, and nothing binds 0 again. Our framebuffer, and the renderbuffer on 36161, stay current after the method has returned.

That matters most when no offscreen pass follows to put things right. Take a filter of 640 by 480 whose `framebufferEnabled` is still false on its first draw. `framebufferIds` is null, the size is fine, the buffers are allocated, and the enabled branch is skipped. Anything a listener then draws goes into our own texture, quite possibly while sampling from it. `BitmapTexture` calls `enableFramebuffer` before its `super.drawFrame`, so it probably escapes this on the draw path, but `onParamsChanged` allocates with no draw of its own, and the next thing rendered in the context inherits the binding whatever the flag says.

The second situation is a zero dimension. `drawFrame` checks `getWidth()` and `getHeight()` before allocating and returns quietly if either is 0. `onParamsChanged` has no such check. Take a filter going from 640 by 480 to 0 by 480: today the old objects are deleted, new names are generated, storage is requested with a width of 0, and a framebuffer with a zero-sized attachment is not complete. The status is therefore not 36053 and the caller gets a `RuntimeException` for a state the draw path treats as harmless.

The third is what happens after that exception, or after any other failed setup. The three arrays have already been assigned by the time the status is checked, so `framebufferIds` is non-null when the throw happens. The next `drawFrame` tests only for null, concludes that everything is allocated, and carries on with an incomplete framebuffer. The names are kept too, until a release or another reallocation.

For the zero size I could copy the check from `drawFrame` into `onParamsChanged`, but then the rule lives in two places, and that is how they came to disagree. I prefer to put it inside `allocateBuffers`, after the existing objects are deleted and before any new array is created. A zero size then means that no buffers exist, whoever asks. `drawFrame` calls the method and returns if `framebufferIds` is still null, so it still leaves before doing anything further at that size. Deleting first is deliberate: returning early with the old 640 by 480 buffers intact would let the next draw use storage that no longer matches the filter.

With that in place, the change to 0 by 480 deletes the old three objects, leaves all three arrays null and returns without an exception. A draw at that size calls `allocateBuffers`, which finds nothing to delete and returns, and the draw stops there. When the width later becomes 640 again, either `onParamsChanged` or the next draw builds a fresh set, because null is already the signal to allocate.

For the bindings I bind 0 on 36160, 36161 and 3553 straight after reading the status. Querying the previous framebuffer and restoring it would be more general, but the rest of this class, by its own description, works against one offscreen target of its own, and I see no sign of nesting that would justify a state query on each allocation. Unbinding the texture as well means that the colour texture about to be rendered into is not also left bound for sampling. Unbinding before the status test, not inside one branch, covers success and failure with the same three calls.

The order around the failure needs some care. The status must be read while our framebuffer is still bound, otherwise the query would describe the default one. Binding 0 is always valid and raises no GL error, so a `glGetError` afterwards still reports what the setup produced. I read it only in the failing branch, as now, because calling it after a good setup would swallow an error flag that somebody else may want to see. The message keeps its wording, status and error, and only then are the objects deleted and the exception thrown.

Deletion is now needed on release, before reallocation, at a zero size and after a failure. The delete-and-null block already stands twice, and a third copy would be hard to defend, so it becomes one private method, `deleteBuffers`, beside `allocateBuffers`. `release` still calls `super.release()` first and then deletes in the same order: framebuffer, texture, renderbuffer. Each array is still checked for null, so a second release does nothing.

One consequence deserves stating plainly. If a device really cannot build the framebuffer, every draw will now attempt the setup and throw again, where previously only the first attempt threw and later draws went on with a broken target. I think that is right, since a persistent failure stays visible and a transient one can recover. The class comment and the one in `onParamsChanged` need to mention the zero size, or they would promise a rebuild that does not always happen.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin that the framebuffer binding is 0 after a size change and after a first draw with the offscreen pass disabled, that going from 640 by 480 to 0 by 480 does not throw and leaves the arrays null, and that returning to 640 by 480 allocates again. A forced incomplete status should give the same message as today and leave all three arrays null.

@@ -2,8 +2,9 @@
  * Base GL filter that renders into its own offscreen framebuffer and then passes that
  * framebuffer's color texture to registered listeners, such as TextureOutputStage. The
  * framebuffer, texture and renderbuffer are allocated lazily on the first draw with a non-zero
- * size, rebuilt on onParamsChanged, and deleted by release. One lock guards the listener list for
- * adding, clearing and the dispatch loop in drawFrame.
+ * size, rebuilt on onParamsChanged, and deleted by release, by a change to a zero size or when
+ * their setup fails. Allocating them leaves the default framebuffer bound. One lock guards the
+ * listener list for adding, clearing and the dispatch loop in drawFrame.
  */
 package com.vk.attachpicker.texture;
 
@@ -48,23 +49,7 @@
   public void release()
   {
     super.release();
-    // Each resource is deleted and its array nulled, so a second release does nothing and a later
-    // draw allocates again.
-    if (this.framebufferIds != null)
-    {
-      GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
-      this.framebufferIds = null;
-    }
-    if (this.textureIds != null)
-    {
-      GLES20.glDeleteTextures(1, this.textureIds, 0);
-      this.textureIds = null;
-    }
-    if (this.renderbufferIds != null)
-    {
-      GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
-      this.renderbufferIds = null;
-    }
+    deleteBuffers();
   }
 
   // Draws into the offscreen framebuffer when enabled, then passes its texture to every listener.
@@ -74,11 +59,11 @@
       boolean isFbDrawn;
       if (this.framebufferIds == null)
       {
-          // With a zero width or height no storage can be sized, so the draw returns without
-          // notifying any listener.
-          if ((getWidth() == 0) || (getHeight() == 0))
+          allocateBuffers();
+          // Still null means a zero width or height, so the draw returns without notifying any
+          // listener.
+          if (this.framebufferIds == null)
               return;
-          allocateBuffers();
       }
 
       if (this.framebufferEnabled)
@@ -104,7 +89,8 @@
   @Override
   protected final void onParamsChanged()
   {
-    // Rebuilds all three objects at the current width and height.
+    // Rebuilds all three objects at the current width and height, or only drops them when either
+    // is zero.
     allocateBuffers();
   }
   
@@ -112,21 +98,11 @@
   private void allocateBuffers()
   {
     // Existing objects are deleted first so reallocating at a new size does not leak GL names.
-    if (this.framebufferIds != null)
-    {
-      GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
-      this.framebufferIds = null;
-    }
-    if (this.textureIds != null)
-    {
-      GLES20.glDeleteTextures(1, this.textureIds, 0);
-      this.textureIds = null;
-    }
-    if (this.renderbufferIds != null)
-    {
-      GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
-      this.renderbufferIds = null;
-    }
+    deleteBuffers();
+    // With a zero width or height no storage can be sized, so the arrays stay null and a later
+    // draw allocates once both are set.
+    if ((getWidth() == 0) || (getHeight() == 0))
+      return;
     this.framebufferIds = new int[1];
     this.textureIds = new int[1];
     this.renderbufferIds = new int[1];
@@ -145,11 +121,40 @@
     GLES20.glBindRenderbuffer(36161, this.renderbufferIds[0]);
     GLES20.glRenderbufferStorage(36161, 33189, getWidth(), getHeight());
     GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferIds[0]);
+    // The status has to be read while the offscreen framebuffer is still bound.
+    int i = GLES20.glCheckFramebufferStatus(36160);
+    // The default bindings are restored on success and failure alike, so that later drawing does
+    // not end up in the offscreen texture.
+    GLES20.glBindFramebuffer(36160, 0);
+    GLES20.glBindRenderbuffer(36161, 0);
+    GLES20.glBindTexture(3553, 0);
     // Any status other than the expected one throws, with the status and the current GL error in
-    // the message.
-    int i = GLES20.glCheckFramebufferStatus(36160);
+    // the message. The unusable objects are deleted first, so the next draw allocates again.
     if (i != 36053) {
-        throw new RuntimeException(this + ": Failed to set up render buffer with status " + i + " and error " + GLES20.glGetError());
+        int error = GLES20.glGetError();
+        deleteBuffers();
+        throw new RuntimeException(this + ": Failed to set up render buffer with status " + i + " and error " + error);
+    }
+  }
+
+  // Deletes each resource and nulls its array, so a second call does nothing and a later draw
+  // allocates again.
+  private void deleteBuffers()
+  {
+    if (this.framebufferIds != null)
+    {
+      GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
+      this.framebufferIds = null;
+    }
+    if (this.textureIds != null)
+    {
+      GLES20.glDeleteTextures(1, this.textureIds, 0);
+      this.textureIds = null;
+    }
+    if (this.renderbufferIds != null)
+    {
+      GLES20.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
+      this.renderbufferIds = null;
     }
   }
 
